The feed filter screen offers message types and message statuses only as they were when its filters were first stored. If a type or status becomes available later, it never shows up in the "Виды сообщений" or "Статусы сообщений" section, so nobody can filter the feed by it. Each time the screen loads, both sections should also offer any type or status that has no stored filter yet, listed after the existing ones and remembered for next time. Filters already stored must keep their name, order and selection, including those for types or statuses no longer offered.

Both loaders treat the stored filters as a seed that is planted once. loadProposalTypeFilters reads type 2 from the repository and calls getProposalTypes only when that list is empty; loadProposalStatusFilters does the same with type 3 and getProposalStatus. After the first successful seeding the list is no longer empty, so the isEmpty condition is false on each later load and the source of available entries is never consulted again. Whatever was known at that first moment is what the section shows from then on.

Suppose type filters with ids 1 and 2 are stored and getProposalTypes now yields ids 1, 2 and 3. Today proposalTypesFilters holds two entries, isEmpty is false, and the view receives those two; id 3 is silently absent. With the new lines the loop asks for a filter of type 2 for each id, gets null only for 3, builds one ContentFilter for it, appends it and saves the list, so the view receives three entries in the order 1, 2, 3. On the next load the lookup for 3 finds the saved filter and nothing is written.

The first-run case has to come out as it does now. With nothing stored and ids 1 and 2 available, both lookups should return null, both filters are created in the order the repository gives them, and the list is saved once after the loop. That is the present seeding result, so a separate isEmpty branch is no longer needed: an empty list is just the case where everything is missing. The one small difference is that when there is nothing stored and nothing available either, the current code saves an empty list, while the new code skips that pointless write.

To decide whether an entry is missing I ask the repository with getFilter, passing the type and the id, and compare the result with null. Matching on the name would be weaker, since two entries could share a name and a renamed type would look like a new one and show up twice. The id is what each ContentFilter is already built from here, with toInt applied for types and the value used directly for statuses, so the lookup uses exactly the key the filter is stored under. It costs one lookup per available entry on each load, which should be fine for what are probably short lists.

Rebuilding the whole list from the available entries would be simpler to write, but it would throw away the user's selections, and it would drop filters for entries that have disappeared. I only append. Existing objects stay in the list untouched, so their state, name and position survive. A type that is no longer offered stays in the section, and a renamed one keeps its stored name; cleaning those up is a separate decision that I don't want to make as a side effect here.

Appending and saving is the same in both loaders, so it goes into one small helper, appendNewFilters, which returns early when there is nothing to add. It saves the complete list, not only the new entries, because that is how the seeding already hands lists to setFilters, and it holds whether the repository merges or replaces by type. The loops stay in the loaders, as the two sources have differently typed ids.

A few behaviours around this must not move. The status loader still returns when getFilters(3) gives null, before anything is compared. Section titles and the addFilters calls are unchanged. New filters are made with the same three constructor arguments as the seeded ones, so they start in the same state, probably unselected. The activity passes each toggled item back to onFilterSelectedChanged, so a new entry should be selectable like any other. The file's opening comment describes what the load methods do, so it needs to mention this as well.

A test with a fake repository should pin down four cases for each of the two sections: nothing stored, which creates everything available; one entry missing, which is appended last and saved while a selected stored filter stays selected; nothing missing, which causes no call to setFilters; and a stored filter whose type or status is no longer available, which is still handed to the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed filter screen from stored content filters and keeps the user's choices until
  * they are applied. On the first view attach, each load method reads one or more filter types from
- * the repository, fills in defaults where the code provides them, keeps the list in a field and
+ * the repository, fills in defaults where the code provides them, creates filters for proposal
+ * types and statuses that have no stored filter yet, keeps the list in a field and
  * hands it to the view as a titled section. Toggling a filter only flips its state and may log a
  * statistics event. Applying saves every list back to the repository and emits true on the shared
  * subject.
@@ -140,6 +141,20 @@
         StatHelper.logStat(eventName, attrs)
     }
 
+    /**
+     * Puts newFilters after the filters already in the list and saves the whole list; the existing
+     * filters keep their order and state. Saves nothing when there is nothing new.
+     */
+    private fun appendNewFilters(
+            filters: ArrayList<ContentFilter>,
+            newFilters: ArrayList<ContentFilter>
+    ) {
+        if (newFilters.isEmpty()) return
+
+        filters.addAll(newFilters)
+        filtersRepository.setFilters(filters)
+    }
+
     private fun loadFeedCategoriesFilters() {
         // A null result ends the method, so the previous list stays and this section is not added.
         feedCategoriesFilters = (filtersRepository.getFilters(14) ?: return)
@@ -199,14 +214,16 @@
     private fun loadProposalTypeFilters() {
         proposalTypesFilters = filtersRepository.getFilters(2)
 
-        // An empty stored list is seeded from the proposal types, with each id converted to Int
-        // and the type set to 2, and then saved so later loads find it.
-        if (proposalTypesFilters.isEmpty()) {
-            for (filter in filtersRepository.getProposalTypes()) {
-                proposalTypesFilters.add(ContentFilter(filter.id.toInt(), 2, filter.name))
-            }
-            filtersRepository.setFilters(proposalTypesFilters)
-        }
+        // Every proposal type without a stored filter gets one, with its id converted to Int and
+        // the type set to 2; an empty stored list is therefore seeded with all of them.
+        val newFilters = arrayListOf<ContentFilter>()
+        for (filter in filtersRepository.getProposalTypes()) {
+            val filterId = filter.id.toInt()
+            if (filtersRepository.getFilter(2, filterId) == null) {
+                newFilters.add(ContentFilter(filterId, 2, filter.name))
+            }
+        }
+        appendNewFilters(proposalTypesFilters, newFilters)
 
         viewState.addFilters(proposalTypesFilters, "Виды сообщений")
     }
@@ -222,16 +239,17 @@
     
     
     private fun loadProposalStatusFilters() {
-        // A null result skips the section; an empty result is seeded from the proposal statuses
-        // with type 3 and saved.
+        // A null result skips the section; otherwise every proposal status without a stored filter
+        // gets one with type 3.
         proposalStatusFilters = (filtersRepository.getFilters(3) ?: return)
 
-        if (proposalStatusFilters.isEmpty()) {
-            for (filter in filtersRepository.getProposalStatus()) {
-                proposalStatusFilters.add(ContentFilter(filter.id, 3, filter.name))
-            }
-            filtersRepository.setFilters(proposalStatusFilters)
-        }
+        val newFilters = arrayListOf<ContentFilter>()
+        for (filter in filtersRepository.getProposalStatus()) {
+            if (filtersRepository.getFilter(3, filter.id) == null) {
+                newFilters.add(ContentFilter(filter.id, 3, filter.name))
+            }
+        }
+        appendNewFilters(proposalStatusFilters, newFilters)
 
         viewState.addFilters(proposalStatusFilters, "Статусы сообщений")
     }
